The controller passes play, pause, resume and stop results to separate one-shot listeners. It never records what those results mean. A screen that wants to know whether the render device is playing or paused has to rebuild that from four callbacks itself. If no listener is set when a response arrives, the response is dropped and the information is lost.

The controller should keep track of the current playback state from the responses it receives, whether or not a listener is set. Callers should be able to ask for that state at any time and be told when it changes. Choosing a different device should start the state afresh.

Today every RESPONSE event in onEventMainThread is turned straight into one listener call and then forgotten. For "dlna_play", "dlna_pause", "dlna_stop" and "dlna_resume", the branch reads the entity and checks whether playListener, pauseListener, stopListener or resumeListener is null. If it is, the branch logs an error and returns. Otherwise it hands over isPlaySuccess, isPauseSuccess, isStopSuccess or isResumeSuccess. Nothing in the controller remembers that playback started or paused. Any caller that needs that knowledge, for example to choose between showing a pause button and a resume button, has to keep its own flags in step with four callbacks. The playback screen probably does something like that, since it registers the play and pause listeners itself.

The early return makes this worse. A play response that arrives while playListener is null is only logged. Even a caller that keeps its own state cannot learn afterwards that the device is now playing. The controller is the one place that sees every one of these responses, so it is the natural owner of the derived state.

I want a small, explicit model: a public enum PlayState with IDLE, PLAYING, PAUSED and STOPPED. I also want a field holding the current value, a getter getPlayState, and a nested listener interface with a single setter, setOnPlayStateChangeListener, so callers are told about changes. The enum and interface are nested in the controller because they only make sense next to it. That also avoids adding a new file beside the existing listener interfaces for something this small. Their names have to be public because callers use them directly.

The obvious alternative the code suggests is adding another listener per event, or another boolean per action. That keeps the one-slot-per-kind pattern, but it only moves the bookkeeping around. A single state with four values says directly what a UI needs. It also makes illegal combinations, such as being paused and stopped at once, impossible to represent.

The transitions follow the success flags only. A successful play or resume sets PLAYING, a successful pause sets PAUSED, and a successful stop sets STOPPED. A failed request leaves the state where it was, because a failed pause does not mean the device stopped playing. Take an example where playListener is null and a "dlna_play" response arrives with isPlaySuccess true. Today the result is one log line and nothing else. Afterwards playState becomes PLAYING, the state listener (if set) receives PLAYING, and then the same log line appears as before. A second example: the state is PLAYING and a "dlna_pause" response carries isPauseSuccess false. Today pauseListener.OnPause(false) is called. Afterwards that call is unchanged and the state stays PLAYING.

The update has to happen before the null check on the per-action listener, or the early return would skip it again. In each of the four branches I place the state update right after the entity is read and before the listener check. The comment about responses being dropped when no listener is set applies to the devices branch. For the four playback branches I add a comment saying the state is recorded even though the listener call is skipped. The state listener is therefore notified before the specific listener. That ordering seems right: by the time OnPause runs, getPlayState already reflects the pause.

There is one subtle point. Before, the entity was only dereferenced after a listener was known to exist. With the update moved earlier, the entity is read even when no listener is set. Responses probably always carry data, but a response without an entity previously passed harmlessly through the null-listener path. I do not want to turn that into a crash, so the state update checks entity != null before reading the success flag. The listener calls after the check are untouched, so their behaviour stays exactly as it is.

Notifications fire only on an actual change. A helper updatePlayState compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and calls the listener if one is set. Two successful play responses in a row therefore produce one notification. That is what a UI toggling buttons wants, and it keeps the callback from firing on every repeated poll-like response.

Selecting a device is the other place the state must move. The tracked state describes whatever the controller last heard about the selected renderer. After selectDevice sends a new device, that knowledge no longer applies, so selectDevice resets the state to IDLE after posting the selection. This happens on the caller's thread rather than the main thread. The listener documentation has to say so instead of promising main-thread delivery unconditionally. DLNAUtils probably calls selectDevice from UI code, so in practice it is usually the main thread anyway. Because selectDevice can run on another thread and getPlayState may be read from anywhere, the field is volatile.

clearStateListener is described as nulling the thirteen playback and volume listeners while leaving deviceListener alone. The new state listener belongs to the same group and should be cleared with them. The playback screen calls clearStateListener when it is finished, and it would be surprising if a stale state callback survived that call. So clearStateListener also nulls playStateListener, and its comment now says fourteen. It deliberately does not reset the state itself. The state describes the device, not the listeners, and another screen may still ask for it.

release needs no change. It unregisters from the bus, releases the receiver and clears the static instance, but leaves the fields on the old object. The next init builds a fresh object whose field starts at IDLE, which is the right starting point for a new session. Nothing in the outgoing requests changes. pause, play, resume, stop and the rest post exactly the same source strings and entities as before, so the dispatcher side is unaffected. Every existing caller keeps compiling and receiving the same callbacks with the same values.

A test should drive onEventMainThread with synthetic RESPONSE events. It should check that play, pause, resume and stop successes move the state through PLAYING, PAUSED, PLAYING and STOPPED, and that a failed response leaves the state unchanged. It should confirm that repeating the same successful response notifies only once, and that the state updates even when the per-action listener is null. It should also check that selectDevice returns the state to IDLE with one notification, that clearStateListener stops further notifications without altering getPlayState, and that a response with no entity does not throw when no listener is set.

@@ -77,6 +77,29 @@
 	private OnMinVoiceListener minVoiceListener;
 	private OnGetCurrentVoiceListener currentVoiceListener;
 	private OnGetPostionInfoListener positionInfoListener;
+	private OnPlayStateChangeListener playStateListener;
+
+	/**
+	 * Playback state of the selected render device as far as this controller can tell from the
+	 * play, pause, resume and stop responses it receives. It starts as IDLE and goes back to IDLE
+	 * when another device is selected.
+	 */
+	public enum PlayState {
+		IDLE, PLAYING, PAUSED, STOPPED
+	}
+
+	/**
+	 * Told whenever the tracked play state changes: on the main thread for responses, and on the
+	 * calling thread when selectDevice resets the state.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChange(PlayState state);
+	}
+
+	/**
+	 * Volatile because selectDevice and getPlayState may run on threads other than the main one.
+	 */
+	private volatile PlayState playState = PlayState.IDLE;
 
 	/**
 	 * The shared default bus that delivers the DLNAEvent responses handled by onEventMainThread.
@@ -111,10 +134,11 @@
 	}
 
 	/**
-	 * Nulls the thirteen playback and volume listeners but leaves deviceListener in place;
-	 * unRegistGetDeviceListener clears that one.
+	 * Nulls the fourteen playback, volume and play state listeners but leaves deviceListener in
+	 * place; unRegistGetDeviceListener clears that one. The tracked play state itself is kept.
 	 */
 	public void clearStateListener() {
+		playStateListener = null;
 		mediaDurationListener = null;
 		currentVoiceListener = null;
 		getMuteListener = null;
@@ -171,6 +195,16 @@
 
 	/**
 	 * 
+	 * @Title: getPlayState
+	 * @Description:获取当前播放状态, derived from the last successful play, pause, resume or stop
+	 *                response
+	 */
+	public PlayState getPlayState() {
+		return playState;
+	}
+
+	/**
+	 * 
 	 * @Title: getPositionInfo
 	 * @Description:获取设备当前媒体资源播放进度
 	 */
@@ -226,6 +260,11 @@
 			} else if (event.getEventHandleType().equals("dlna_play")) {// 开始
 																		// 播放
 				DLNAEntity entity = event.getData();
+				// The play state is recorded before the listener check, so it stays correct
+				// even when the response itself is dropped for lack of a listener.
+				if (entity != null && entity.isPlaySuccess()) {
+					updatePlayState(PlayState.PLAYING);
+				}
 				if (playListener == null) {
 					Log.e(tag, "OnPlayListener is null, DLNAConroller need to set OnPlayListener");
 					return;
@@ -233,6 +272,9 @@
 				playListener.OnPlay(entity.isPlaySuccess());
 			} else if (event.getEventHandleType().equals("dlna_pause")) { // 暂停
 				DLNAEntity entity = event.getData();
+				if (entity != null && entity.isPauseSuccess()) {
+					updatePlayState(PlayState.PAUSED);
+				}
 				if (pauseListener == null) {
 					Log.e(tag, "OnPauseListener is null, DLNAConroller need to set OnPauseListener");
 					return;
@@ -240,6 +282,9 @@
 				pauseListener.OnPause(entity.isPauseSuccess());
 			} else if (event.getEventHandleType().equals("dlna_stop")) { // 停止
 				DLNAEntity entity = event.getData();
+				if (entity != null && entity.isStopSuccess()) {
+					updatePlayState(PlayState.STOPPED);
+				}
 				if (stopListener == null) {
 					Log.e(tag, "OnStopListener is null, DLNAConroller need to set OnStopListener");
 					return;
@@ -247,6 +292,9 @@
 				stopListener.onStop(entity.isStopSuccess());
 			} else if (event.getEventHandleType().equals("dlna_resume")) {
 				DLNAEntity entity = event.getData();
+				if (entity != null && entity.isResumeSuccess()) {
+					updatePlayState(PlayState.PLAYING);
+				}
 				if (resumeListener == null) {
 					Log.e(tag, "OnResumeListener is null, DLNAConroller need to set OnResumeListener");
 					return;
@@ -394,6 +442,8 @@
 		// OnGetDeviceListener, to the dispatcher for the later playback requests.
 		entity.setSelectedDevice(device);
 		eventDispacher.postSetSelectedDLNADevice(entity, tag + ":setSelectedDevice");
+		// What was known about the previous device no longer applies to the new one.
+		updatePlayState(PlayState.IDLE);
 	}
 
 	/**
@@ -499,6 +549,28 @@
 
 	/**
 	 * 
+	 * @Title: setOnPlayStateChangeListener
+	 * @Description:注册播放状态变化监听器
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		this.playStateListener = listener;
+	}
+
+	/**
+	 * Stores the new state and tells playStateListener, but only when the state actually changes.
+	 */
+	private void updatePlayState(PlayState newState) {
+		if (playState == newState) {
+			return;
+		}
+		playState = newState;
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChange(newState);
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: setOnResumeListener
 	 * @Description:注册继续播放监听器
 	 */
